While watching a micro-lesson, a student can tag moments, but the tags are of no use on this screen: the title bar button only shows how many there are. To see a tagged moment again, the student has to hunt for it. We want holding the tag button to list the tagged moments in lesson order, with the latest one already passed marked, and picking one to play from there, even after the lesson has ended. Backing out should leave playback as it was. A plain tap must keep tagging, as must a hold while nothing is tagged.

The screen keeps the student's tags in mTags, whose comment describes them as positions in seconds, taken from the resource and from this visit. The one thing I see done with them for the student is in updateTagButton, which puts mTags.size() into the button's text. So the screen knows exactly where each tagged moment lies and, apart from a toast with the time of a tag once it is posted, tells the student only how many there are. The information needed to go back is already in memory; what is missing is a way to reach it.

The right button already has a tap action, tagNow, which hands the current position to the presenter through onTag. That action has to stay on a single tap, because tagging is something a student does in a hurry while the lesson runs. A new button would need a layout change and would crowd the bar. Holding the same button keeps everything about tags in one place, so I attach a long-click listener to the right text view, behind the same null check that updateTagButton uses.

For the list itself I use the platform AlertDialog with single-choice items. The tutor dialog opened from this screen is a separate class made for its own purpose, and a custom overlay would again need a layout. A platform dialog gives me scrolling, a checked row and back-key handling without any new resource. For the title I reuse the string the button shows, student_preclass_video_tag with the count, so no new text is needed either.

Order matters. New tags most likely join mTags in the order the student makes them, and a student can seek back by replaying, so the list need not be in lesson order. I sort a copy and leave mTags as it is. The copy has a second purpose: a tag posted just before the list opens may be confirmed while it is open, and if the rows were looked up in mTags the row index could then point at the wrong entry. With a local list, the row shown and the position played always agree.

Take tags 310, 95 and 200, with playback at 215000 milliseconds. Today the button shows a count of 3, and holding it does nothing beyond a tap, so the student just gets one more tag. With the new code the hold gives the rows 1:35, 3:20 and 5:10. The position becomes 215 seconds, and currentTagIndex walks the sorted list until it meets a later tag, so it returns 1 and 3:20 is checked. Picking 5:10 calls playFrom(310), which seeks to 310000 milliseconds and resumes.

The comparison in currentTagIndex needs care. A tag at second 95 with playback at 95400 milliseconds should count as passed, and since the position is divided down to 95 and the loop stops only at a tag strictly greater than it, that tag is marked. If playback is at 40 seconds in the same example, the first tag is already later, the loop stops at once and the result is -1, which the platform dialog takes as no checked row.

Opening the list while the lesson runs should not let it run on behind the dialog, so I pause when isPlaying says so and remember that I did. If the student cancels, playback resumes only in that case. If the video was already paused, or the end view is up, cancelling changes nothing, which is what backing out ought to mean.

I listen for cancel rather than for dismiss. Picking a row dismisses the dialog from code, and so does the teardown in onDestroy; neither triggers the cancel listener. Were the resume hung on dismissal, a pick would start playback twice and destroying the screen would try to start a player that is about to be stopped.

That teardown is needed because the presenter finishes this screen itself once its work is done, and the student may also leave the app with the list open. A dialog still attached when its activity goes away leaks its window. I therefore keep a reference in mTagList and dismiss it at the top of onDestroy, before stopPlayback.

Resuming goes through backToPlay, which the header comment describes as what the play icon does. It is also what replay calls after seeking to 0, when the end view is up, so it presumably takes that view away as well. Replay and picking a tag are then the same operation with a different start, so I add playFrom, which takes seconds, and let replay call playFrom(0). Replay still seeks to 0 and then calls backToPlay. backToPlay itself stays public and unchanged, since the generated view binding calls it.

Two states need a decision. When there are no tags, showTagList returns false, so the platform goes on to treat the hold as a tap when the finger lifts, and the first tag is made just as it is today. While the loading view is visible and tags are known, the hold is swallowed instead: the player has no meaningful position to mark yet, and turning the gesture into a tag at an arbitrary place would surprise someone who wanted the list. Once the list does open, the hold returns true, so it never also tags.

Labels follow minutes and seconds, with minutes left to run past 59 rather than rolling into hours, which suits lessons this short. The seek may land on a nearby key frame rather than on the exact second; that is probably how replay and resuming behave with this player too, and I see no reason to compensate here. I also send no usage event for the list, because the event codes are agreed elsewhere and I should not make one up.

The header comment describes what the button does, so it gains a sentence about holding it. The rest of that description stays true: a tap still tags, and the end of the lesson is untouched. Picking a tag after the end simply plays the remaining part again. I still have to check that reaching the end a second time does not report the lesson finished twice, though replay raises the same question today.

A test should pin the order and the mark with unsorted tags, including a position exactly on a tag and one before the first. It should check that picking a row seeks to that tag in milliseconds and plays, from the end view as well as mid-lesson. Cancelling should resume a lesson that was running and leave a paused one paused. A hold with no tags should still tag once, a hold with tags should not tag at all, and finishing the screen with the list open should leave no dialog behind.

@@ -3,12 +3,15 @@
  * presenter fetches the resource; the video then loads (the loading view shows until it is ready)
  * and plays. Tapping the video pauses it and shows the play icon, which resumes it (backToPlay).
  * The title bar's right button tags the moment playing now; the tag is posted and counted on the
- * button. At the end the lesson is reported finished and the end view offers replay and the AI
+ * button. Holding that button lists the tagged moments, and picking one plays on from there. At
+ * the end the lesson is reported finished and the end view offers replay and the AI
  * tutor (AnbotDialog for this micro-lesson). Leaving posts the exit time, and the presenter closes
  * the screen once it is saved.
  */
 package com.pingan.education.student.preclass.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.pingan.education.ui.titlebar.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = PreclassApi.PAGE_PRECLASS_PREVIEW_VIDEO)
 public class PreclassVideoActivity extends BaseActivity implements PreclassVideoContract.View {
@@ -61,6 +66,10 @@
      * Positions (seconds) the student has tagged, from the resource and from this visit.
      */
     private List<Integer> mTags = new ArrayList<>();
+    /**
+     * The list of tagged moments last opened, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mTagList;
     private boolean mCompleted;
     private boolean mFirstPlayReported;
     private long mStartTime;
@@ -88,6 +97,14 @@
                 tagNow();
             }
         });
+        if (mTitleBar.getRightTextView() != null) {
+            mTitleBar.getRightTextView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showTagList();
+                }
+            });
+        }
         findViewById(R.id.preclass_video_anbot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +115,7 @@
         findViewById(R.id.preclass_video_replay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoView.seekTo(0);
-                backToPlay();
+                playFrom(0);
             }
         });
         mVideoView.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +194,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mTagList != null) {
+            mTagList.dismiss();
+            mTagList = null;
+        }
         mVideoView.stopPlayback();
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -231,6 +251,88 @@
         mPresenter.onTag(position);
     }
 
+    /**
+     * Lists the tagged moments in lesson order, with the latest one already passed checked. The
+     * lesson waits while the list is open; picking a moment plays from there, and cancelling
+     * leaves playback as it was.
+     *
+     * @return false when nothing is tagged yet, so that the hold still counts as a tap
+     */
+    private boolean showTagList() {
+        if (mTags.isEmpty()) {
+            return false;
+        }
+        if (mViewLoading.getVisibility() == View.VISIBLE) {
+            // No position to speak of yet: neither list nor tag.
+            return true;
+        }
+        // A tag still being posted may join mTags while the list is open: work on a copy.
+        final List<Integer> tags = new ArrayList<>(mTags);
+        Collections.sort(tags);
+        String[] labels = new String[tags.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPosition(tags.get(i));
+        }
+
+        int position = Math.max(0, mVideoView.getCurrentPosition()) / 1000;
+        final boolean wasPlaying = mVideoView.isPlaying();
+        if (wasPlaying) {
+            mVideoView.pause();
+        }
+        mTagList = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.student_preclass_video_tag, tags.size()))
+                .setSingleChoiceItems(labels, currentTagIndex(tags, position),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                playFrom(tags.get(which));
+                            }
+                        })
+                // Cancel only: picking a moment and closing the screen dismiss the list as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (wasPlaying) {
+                            backToPlay();
+                        }
+                    }
+                })
+                .create();
+        mTagList.show();
+        return true;
+    }
+
+    /**
+     * Index of the last tag at or before this position (seconds) in the sorted tags, or -1 when
+     * all of them are still to come.
+     */
+    private int currentTagIndex(List<Integer> sortedTags, int position) {
+        int index = -1;
+        for (int i = 0; i < sortedTags.size(); i++) {
+            if (sortedTags.get(i) > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Minutes and seconds of a position in seconds, as 3:05.
+     */
+    private String formatPosition(int second) {
+        return String.format(Locale.getDefault(), "%d:%02d", second / 60, second % 60);
+    }
+
+    /**
+     * Plays from this position (seconds), also when the lesson is paused or at its end.
+     */
+    private void playFrom(int second) {
+        mVideoView.seekTo(second * 1000);
+        backToPlay();
+    }
+
     private void updateTagButton() {
         if (mTitleBar.getRightTextView() != null) {
             mTitleBar.getRightTextView().setText(getString(R.string.student_preclass_video_tag, mTags.size()));
